Lifecycle events whose reason or service text is longer than its database column are never stored. The `reason` column holds 80 characters and `service_name` holds 24, but the entity passes whatever text it is given straight through. A long cause string or exception class name therefore makes the insert fail, and the event is lost at the moment it matters most.

Over-long text should be shortened to fit its column so the row is still written. Text that already fits must be stored unchanged. The column sizes and the stored format stay as they are.

Today `ServiceEvent` declares `service_name` with length 24 and `reason` with length 80. The constructor copies its `service` and `reason` arguments into the public fields as they are. Nothing between the constructor and the insert checks that the text fits. The database enforces those lengths, so a value that is too long makes the insert fail with a value-too-long error, and the whole event row is lost.

The callers give real ways for this to happen. The supervisor records `START_FAILED` with `e.getClass().getSimpleName()` as the reason. The journal's `record` passes a `cause` string through as the reason, and that string is probably free-form text that can be arbitrarily long. Those are exactly the unhappy paths the table exists to document. If a failure to start is described by a long message, the attempt to log it throws inside the code that is handling the failure. We lose the record, and the failure may also spread further into the supervisor.

Take two examples. A reason of "StackOverflowError" (18 characters) fits in 80. It is stored unchanged today and will be stored unchanged afterwards. A reason of 95 characters makes the insert fail under the present lines. Under the new lines it is stored as its first 80 characters and the row is written. A service name of 30 characters likewise fails today and is stored as its first 24 characters afterwards.

I want to shorten the text rather than reject it or widen the columns. Widening the columns changes the schema that existing databases rely on, and the task says the stored format stays. Rejecting the text would just move the failure. A lifecycle log is worth more with a cut-off reason than with no row at all. For the same reason, short text must pass through untouched so that ordinary rows look exactly as they do now.

The fields are public, so clipping only in the constructor is not enough. Any code can assign `reason` directly before saving, and a JPA-loaded instance can be changed and merged. I clip in two places. The constructor clips so that a freshly built object already holds what will be stored. A method marked with both `@PrePersist` and `@PreUpdate` clips again right before the provider writes, which covers direct assignment. JPA allows lifecycle callbacks of any visibility that return void and take no arguments, so a package-private method is enough. These annotations come from `jakarta.persistence`, which the class already uses, so the only new import lines are two.

The limits must not drift apart from the column definitions. I introduce two private constants for 24 and 80 and use them in both `@Column(length = ...)` annotations and in the clipping. Annotation attributes accept compile-time constants, and a `static final int` in the same class qualifies. The generated column lengths stay 24 and 80, so schema validation and existing rows see no difference.

The clipping helper returns null for null, because both fields are optional and many callers pass null for `reason` or `service`. It also returns the value itself when it is already within the limit. Otherwise it takes a prefix of the limit's length. There is one subtle case. If the character just before the cut is a high surrogate, a plain substring leaves half of a supplementary character at the end. A lone surrogate is malformed and may fail encoding on its way into the database, which is the kind of failure this change is meant to remove. In that case I back off by one character, so the result is at most the limit and never ends in a broken pair. Column lengths are counted in characters on the usual databases, so counting Java chars keeps us at or below the limit.

I leave `launcherId` alone even though it also has a length of 36. It is an identifier, probably a UUID string, and the store copies it from the last start row onto the unclean-stop row it writes. Silently shortening it would make two launchers' rows look alike, which is worse than a failed insert. `kind` needs nothing: the enum comment already notes that the longest name, SUITE_UNCLEAN_STOP at 18 characters, fits in 24. `exitCode` and `attempt` are integers with no length.

The file's header comment says which fields are optional per row. I extend it to say that over-long service and reason text is cut to fit, so nobody mistakes a clipped reason for a bug. The constructor keeps its signature. Every call in the journal, the store and the supervisor compiles and behaves as before for text that fits. The only difference a caller can notice is that over-long text now comes back clipped from the fields of the constructed object, and is stored clipped instead of failing.

A test should build an event with an 81-character reason and check that the field holds exactly 80 characters equal to the prefix. It should check that an 80-character reason and a null reason come through identical. It should place a surrogate pair across position 80 and check that the result has 79 characters and ends on a complete character. A persistence test should assign a long `service` directly to the public field after construction, save it, and check that the row is written with 24 characters.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one lifecycle log row, with a sequence-generated id and a timestamp set when the
  * object is built. The service, reason, exit code and attempt fields are optional per row.
+ * Service and reason text longer than their columns is cut to fit before a row is written, so an
+ * overlong message cannot make the insert fail.
  */
 package com.torneren.tdp.suite.setup.store;
 
@@ -11,6 +13,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -42,6 +46,13 @@
 	}
 
 	/**
+	 * Column widths for the free-text fields; values longer than these are clipped rather than
+	 * rejected by the database.
+	 */
+	private static final int SERVICE_LENGTH = 24;
+	private static final int REASON_LENGTH = 80;
+
+	/**
 	 * With an allocation size of 1, each insert draws one value from tdp_service_event_seq, so ids
 	 * grow as rows are created, and the repository orders newest-first by id.
 	 */
@@ -60,10 +71,10 @@
 	@Column(name = "occurred_at", nullable = false)
 	public Instant occurredAt;
 
-	@Column(name = "service_name", length = 24)
+	@Column(name = "service_name", length = SERVICE_LENGTH)
 	public String service;
 
-	@Column(name = "reason", length = 80)
+	@Column(name = "reason", length = REASON_LENGTH)
 	public String reason;
 
 	/**
@@ -87,10 +98,36 @@
 		this.kind = kind;
 		// The time is taken when the object is constructed, not when it is saved.
 		this.occurredAt = Instant.now();
-		this.service = service;
-		this.reason = reason;
+		this.service = clip(service, SERVICE_LENGTH);
+		this.reason = clip(reason, REASON_LENGTH);
 		this.exitCode = exitCode;
 		this.attempt = attempt;
 	}
 
+	/**
+	 * The fields are public and may be assigned after construction, so the text is clipped again
+	 * just before the row is written.
+	 */
+	@PrePersist
+	@PreUpdate
+	void clipToColumns() {
+		service = clip(service, SERVICE_LENGTH);
+		reason = clip(reason, REASON_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits, otherwise its longest prefix of at most max
+	 * characters that does not end in half of a surrogate pair.
+	 */
+	static String clip(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
